The in-call handle always shows the answer icon for a fixed 400 ms before it becomes the hangup button. There is no way to shorten, lengthen or skip that moment. Calling the start again while a switch is still pending also lets the earlier timer cut the new moment short. The delay should be adjustable, and each start should get its full delay.

Today `startTalking` resets `state` to `STARTING` and `progress` to 0. It then creates a new `Handler` on the main looper and posts a lambda with a literal delay of 400. When the lambda runs, it moves the state to `TALKING` if it is still `STARTING`, then asks the listener to redraw. The drawing code paints the answer icon with `primaryPaint` while the state is `STARTING`, and the hangup icon with `secondaryPaint` once it is `TALKING`. So the 400 is the whole length of the "call answered" moment, and no screen can change it. Each call also makes a fresh handler and keeps no reference to it, so a pending switch can never be cancelled.

I want a public field for the duration, defaulting to 400 so current behaviour does not change. Public fields fit this class, because the drawing view already reads and writes `state` and `pressed` and reads `listener` directly. I also keep one main-looper `Handler` per handle. `startTalking` clears its pending messages before it schedules anything new, so a restart always gets the full duration. I move the body of the lambda into a private method so the delayed path and the immediate path share it. When the duration is 0 or less, I switch right away instead of posting a zero delay, so the first frame already shows the hangup icon.

Two examples show the difference. With the duration set to 0, the current code still shows the answer icon for 400 ms. The new code sets `TALKING` during `startTalking` and calls `postInvalidate` at once. If `startTalking` is called, then called again 300 ms later, the current code's first runnable fires 100 ms into the second start and flips the state early. The new code cancels that first runnable, so the flip happens 400 ms after the second call.

The `state == STARTING` guard stays in place, so a hangup tap that sets `HANGUP` during the delay is still not overwritten. A test should cover four things: the default still switches after 400 ms, a value of 0 switches synchronously, a restart cancels the earlier pending switch, and `HANGUP` survives the delay.

@@ -29,6 +29,9 @@
     public PickupState state = PickupState.STARTING;
     public boolean pressed;
     public Invalidatable listener;
+    /** How long, in milliseconds, the answer icon stays before the hangup icon; 0 or less switches at once. */
+    public long answerDisplayMillis = 400;
+    private final Handler handler = new Handler(Looper.getMainLooper());
 
     public CallingHandle(Context context, float centerX, float centerY, float maxOffset, float hitRadius,
                          Bitmap bitmap, Bitmap iconBitmap, int primaryColorRes, int secondaryColorRes) {
@@ -49,17 +52,27 @@
         return Math.hypot(x - (centerX - progress * maxOffset), y - centerY) <= hitRadius;
     }
 
-    /** Shows the answered call for a moment, then turns the handle into the hangup button. */
+    /**
+     * Shows the answered call for answerDisplayMillis, then turns the handle into the hangup button.
+     * A new call cancels any switch still pending from an earlier one.
+     */
     public void startTalking() {
         state = PickupState.STARTING;
         progress = 0f;
-        new Handler(Looper.getMainLooper()).postDelayed(() -> {
-            if (state == PickupState.STARTING) {
-                state = PickupState.TALKING;
-            }
-            if (listener != null) {
-                listener.postInvalidate();
-            }
-        }, 400);
+        handler.removeCallbacksAndMessages(null);
+        if (answerDisplayMillis <= 0) {
+            showHangup();
+            return;
+        }
+        handler.postDelayed(this::showHangup, answerDisplayMillis);
+    }
+
+    private void showHangup() {
+        if (state == PickupState.STARTING) {
+            state = PickupState.TALKING;
+        }
+        if (listener != null) {
+            listener.postInvalidate();
+        }
     }
 }
